Splitting an order accepts anything typed as quantity or price. Blank text, letters, zero and negative values all go out as a request, and the user only hears back from the server. When a failure carries no message, the user is shown the word "null".

A quantity or price that is not a decimal number above zero should be refused straight away, with no request and a message saying which of the two is wrong. A failure with a missing or blank message should show a readable general text. Valid values must be sent exactly as today.

addOrderApart takes three strings and puts them straight into the map that goes to the model. Nothing looks at number or price first, and the comment beside the map even says that empty or non-numeric text is not caught. If number is "" and price is "12.5", the present lines hand the model a map with an empty number, and the user waits for a round trip to learn something that is already known when the method is called.

The second half of the problem is what the user reads when a split fails. Both failure paths call toString on a message that may be null, and in Kotlin that yields the four letters "null" instead of failing. An exception created without a message therefore reaches addOrderApartFail as "null". The reply path has the same weakness if the server leaves its message out. The two belong together, because in both cases a split that cannot go through fails to tell the user why.

I put the input check in the presenter, at the top of addOrderApart, rather than in the screen or the model. The presenter already decides which view callback a result leads to, and addOrderApartFail already takes a text, so a refused input can use the same route as a refused reply. AgreementTransaction2Fragment implements the view interface and builds this presenter with no arguments, so it needs no new callback and no constructor change. It probably displays whatever text it is given; if it opens a progress indicator before calling, it is worth checking that the fail callback closes it, since that callback can now come synchronously.

For parsing I choose toBigDecimalOrNull over toDoubleOrNull. The double version accepts "NaN" and "Infinity", and "Infinity" would need its own handling in a comparison with zero. With BigDecimal those come back as null, and signum gives an exact answer for very small prices. "0", "0.00" and "-2" all parse but have a signum that is not positive, so they are refused: neither a split of nothing nor a split at no price is a meaningful order. Upper limits, such as the quantity left on the order, stay with the server, because this method has no knowledge of them.

Whitespace needs some care. " 5 " does not parse as a BigDecimal, yet today it is sent and the server may well accept it. The check therefore reads a trimmed copy, while the map still receives the original string. With number "3" and price "12.5" the map is identical to the present one, same keys and same text. A comma as decimal separator, as in "1,5", is now refused; I take it that the server probably expects a dot, but that assumption should be confirmed.

When both values are bad, only the quantity is reported, as it is checked first. The callback takes a single text, and the user meets the price message on the next attempt if it still applies. The early exit also has to respect isViewAttached before touching view!!, just as the observer callbacks do. If the view is gone, the method returns quietly, still without sending anything.

For the failure texts I want one small helper used by both paths, so they cannot drift apart. It takes Any?, because the reply's message is currently turned into text with toString and I would rather not assume its declared type. A null or blank message becomes the general text; anything else passes through unchanged, so a server message like "insufficient balance" reads as it does now. The comments describing the unchecked values, the "null" text and the server's message all become untrue and need rewriting, as does the class description at the top.

Tests should pin down that "", "abc", "0" and "-2" as number lead to one addOrderApartFail call with the quantity text and no call to the model, and that the same values as price give the price text when number is "3". They should also confirm that " 5 " goes out with its spaces intact, that an error without a message never produces "null", and that a non-blank message arrives unaltered. The model is created inside the presenter, so the checks on requests will probably need some way to intercept the network layer.

@@ -1,6 +1,7 @@
 /*
  * Presenter for an agreement-trading screen that sends order-split input to the server and reports
- * the result to AgreementTransaction2View. addOrderApart packs orderID, number and price under
+ * the result to AgreementTransaction2View. addOrderApart refuses a number or price that is not a
+ * decimal above zero without sending anything. Otherwise it packs orderID, number and price under
  * string keys and passes them, with an Observer, to AgreementTransactionModel. It then maps the
  * reply's status onto one of three view callbacks. Every callback first checks isViewAttached, so
  * a reply that arrives after the view is gone is dropped.
@@ -29,12 +30,18 @@
     }
 
     fun addOrderApart(orderID: String, number: String, price: String) {
+        // A split that cannot be valid is refused here, before any request is made.
+        val problem = findInputProblem(number, price)
+        if (problem != null) {
+            if (isViewAttached)
+                view!!.addOrderApartFail(problem)
+            return
+        }
         val map = mutableMapOf<String, String>()
         map["orderID"] = orderID
         map["number"] = number
         map["price"] = price
-        // The values reach the model exactly as given, with no number parsing, so empty or
-        // non-numeric text is not caught here.
+        // Accepted values reach the model exactly as given; only the check above trims them.
         model.addOrderApart(map, object : Observer<BaseResponse> {
             override fun onComplete() {
             }
@@ -49,23 +56,48 @@
                 if (!isViewAttached)
                     return
                 // Status 0 counts as success. Either token-invalid code sends the user to login
-                // instead of showing an error, and any other code shows the server's message.
+                // instead of showing an error, and any other code shows the server's message, or
+                // a general text if there is none.
                 when (t.statusCode) {
                     0 -> view!!.addOrderApartSuccess()
                     Constants.NET_TOKEN_INVI_1, Constants.NET_TOKEN_INVI_2 -> view!!.goLogin()
-                    else -> view!!.addOrderApartFail(t.message.toString())
+                    else -> view!!.addOrderApartFail(failureText(t.message))
                 }
             }
 
             override fun onError(e: Throwable) {
                 if (!isViewAttached)
                     return
-                // Kotlin's nullable toString turns a missing exception message into the text
-                // "null".
-                view!!.addOrderApartFail(e.message.toString())
+                view!!.addOrderApartFail(failureText(e.message))
             }
         })
     }
 
+    // Returns the text to show for the first unusable value, or null if both can be sent.
+    private fun findInputProblem(number: String, price: String): String? {
+        return when {
+            !isPositiveDecimal(number) -> BAD_NUMBER
+            !isPositiveDecimal(price) -> BAD_PRICE
+            else -> null
+        }
+    }
+
+    private fun isPositiveDecimal(text: String): Boolean {
+        val value = text.trim().toBigDecimalOrNull()
+        return value != null && value.signum() > 0
+    }
+
+    // Keeps a missing message from reaching the user as the word "null".
+    private fun failureText(message: Any?): String {
+        val text = message?.toString() ?: ""
+        return if (text.isBlank()) UNKNOWN_FAILURE else text
+    }
+
+    private companion object {
+        const val BAD_NUMBER = "Enter a quantity greater than zero"
+        const val BAD_PRICE = "Enter a price greater than zero"
+        const val UNKNOWN_FAILURE = "The order could not be split, please try again"
+    }
+
 
 }
